The system property `hosturl` lets a run replace the server address in config.json, but the big game's host and the game URL always come from the config. Let the system properties `hostd` and `gameurl` replace `App.hostD` and `App.gameUrl` likewise, so a test run can redirect game pages too.

The `hostUrl` setter stores `System.getProperty("hosturl") ?: value`, so a run started with that property keeps its own server whatever the app assigns. `hostD` and `gameUrl` are plain variables that store exactly what they are given, and `bigGameUrl` simply returns `hostD`. A run that redirects `hostUrl` therefore still has the configured addresses in those two, and any page opened from them probably goes to the real host.

I want the same rule in the same place, the setter. Substituting the property in the `bigGameUrl` getter would leave direct readers of `hostD` with the configured value. Doing it where the config is copied would miss any other assignment. Since the rule now serves three properties, I put the lookup in one private function and have `hostUrl` use it as well. Its result is unchanged, and it still passes the stored value to `setGlobalDomain`.

Suppose `hostd` is set to "B" and the app assigns "A" to `hostD`. Today both `hostD` and `bigGameUrl` give "A"; afterwards both give "B". With `hostd` unset, the lookup returns null and both still give "A". `gameUrl` behaves the same way with `gameurl`. `isReplaceGameUrl` is stored independently and keeps its assigned value.

The override takes effect on assignment, so before the first assignment `hostD` and `gameUrl` are still empty strings, and setting a property later changes nothing until the next assignment. A property that is set but empty is not null, so it replaces the value with an empty string, as `hosturl` already does. The comment on `bigGameUrl` names only the config as the source, so it has to mention the property too. A test should assign both variables with the properties set and then cleared, check `bigGameUrl` alongside `hostD`, and restore the properties and values afterwards because this state is shared by the whole process.

@@ -30,8 +30,15 @@
         var awyChannel = ""
         var versionName = ""
         var versionNameOpen = ""
+        // The system properties hostd and gameurl, when set, replace what is assigned to these two.
         var hostD = ""
+            set(value) {
+                field = propertyOr("hostd", value)
+            }
         var gameUrl = ""
+            set(value) {
+                field = propertyOr("gameurl", value)
+            }
         var isReplaceGameUrl = 0
         var dyGs = 0
         var dlType = 0
@@ -42,11 +49,15 @@
          */
         var hostUrl = ""
             set(value) {
-                field = System.getProperty("hosturl") ?: value
+                field = propertyOr("hosturl", value)
                 RetrofitUrlManager.getInstance().setGlobalDomain(field)
             }
 
-        /** The host of the big H5 game (config.json host_d). */
+        /** The system property of that name when the run sets it, else the value. */
+        private fun propertyOr(name: String, value: String): String =
+            System.getProperty(name) ?: value
+
+        /** The host of the big H5 game (config.json host_d, unless the system property hostd is set). */
         val bigGameUrl: String
             get() = hostD
 
